Cells in the teenager grid are always half the screen width tall, whatever the column count, so covers look stretched tall in three columns and flat in one. Let the adapter be told its column count through setColumnCount, giving cells about as tall as one column is wide, even when the count changes later. Counts below one are rejected. Screens that never set it keep today's height.

onCreateViewHolder fixes the cell height as the screen width divided by a literal 2, and the comment above it admits that this holds whatever the column count. With two columns that gives a roughly square cell. With any other count the proportions drift, because the width follows the layout through MATCH_PARENT while the height does not. The cover uses CENTER_CROP, so it is not distorted, but a tall, narrow cell cuts away much of the sides of a wide picture.

The literal 2 is really a column count in disguise, so I make it a field that starts at 2 and let a setter change it. A free height or ratio would be more flexible, but each screen would then have to work out a number that follows directly from its columns. Reading the span count from the parent's layout manager is another route, but it ties the adapter to one kind of manager. An explicit count keeps that decision with the screen. The adapter still does not arrange the columns, so the setter's comment says that the layout manager is configured separately.

The awkward part is recycling. The height is set only when a holder is created, so merely storing a new count would leave old cells at their old height when they are reused. I return the column count as the item view type and divide by the viewType that onCreateViewHolder receives. RecyclerView then never hands a holder made for two columns to a three-column bind. Correcting the layout params on every bind would also work, but it repeats a check for each cell to serve a rare change. A real change of count also calls notifyDataSetChanged, so cells already on screen are replaced. Setting the same count again returns early and causes no refresh.

On a 1080-pixel-wide screen the present code gives 540-pixel cells for one, two or three columns. With the new code, an untouched adapter still divides by 2 and gives 540, a count of three gives 360, and a count of one gives 1080. The division stays an integer one, so a width that does not divide evenly loses less than a pixel. Zero would crash later, during cell creation, and a negative count would produce a meaningless height, so the setter throws an IllegalArgumentException for anything below one, at the call that got it wrong.

The teenager activities construct the adapter with a context and a list only, so they keep the default and their current height. The view type does change from RecyclerView's default of 0 to 2, which matters only if something configures a recycled view pool by type; that is probably not the case, but it is worth checking. Tests should pin the default height, the height for three columns, a count changed after cells exist, and the rejection of zero.

@@ -36,10 +36,27 @@
     private final Context context;
     private final List<LocalAreaModel> items;
     private ItemClickListener itemClickListener;
+    private int columnCount = 2;
 
     public TeenagerAdapter(Context context, List<LocalAreaModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, two by default, so that a cell is as tall as
+     * one column of the screen is wide. The layout manager has to be given its columns separately.
+     * A changed count rebuilds the cells already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -58,11 +75,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The column count is the view type, so a cell built for one count, and so with its height,
+        // is never recycled for another.
+        return columnCount;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout root = new FrameLayout(context);
-        // The cell height is half the screen width: a 1080-pixel-wide screen gives 540-pixel-tall
-        // cells, whatever the column count.
-        int height = UIUtil.getScreenWidth(context) / 2;
+        // The cell height is the screen width divided by the column count, which is the view type:
+        // a 1080-pixel-wide screen gives 540-pixel-tall cells for two columns, 360 for three.
+        int height = UIUtil.getScreenWidth(context) / viewType;
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
